A line of a requested-items record is meant to stand alone in a list, but today it only can if the payload happened to repeat the header on it. Nothing fills in a missing store name or applicant, priority is text that sorts "10" before "3", and every line that was never numbered reads index 0.

We want the lines of several records available as one list: missing header values filled in, ordered by numeric priority with the lowest number first and unreadable priorities last, and numbered from 0. It should be possible to renumber after lines are taken out. Existing getters and setters must behave as they do now.

The comment on PrdListBean promises that a line can stand alone in a list, because its first seven fields copy the header's names. The same comment then admits that the values are separate and that no code here keeps the two in step. So the promise rests entirely on the payload. If a line arrives without a store name while its header has one, getStoreName on the line returns null, and whoever holds only the line has no way back to the header.

Two other fields get in the way of a usable list. Priority is a String, and its comment warns that ordering needs parsing, since string order places "10" before "3". The index field defaults to 0, so lines that nobody numbered all look like the first one. Each of these is a small chore, but together they are what it takes to turn records into a working list, and the model offers none of it.

The need is real in the program. The service call returns a list of PropAcceptListModel, while the acceptance screens and MntAcceptListModel hold an ArrayList of PrdListBean. Somewhere between the two the records have to be flattened, and the fragment that receives the response probably does this with its own loops. I have not settled whether it also copies header values or sets the index; that should be checked before it is moved over to the new method.

I put the work in one static method on the outer class, collectLines, which takes the records and returns the joined lines. It belongs there because the outer class knows both header and line, and because ordering and numbering only make sense across all the records at once. A per-record method would leave each caller to merge several sorted lists and number them again, which is the part most easily got wrong. The return type is ArrayList rather than List because that is what the holders of these lines declare.

The tempting alternative is to do the filling inside setPrdList, so that lines are always in step. I decide against it for two reasons. A JSON mapper that writes fields directly, which is probably what is used here given the capitalised field names, never calls the setter, so the filling would silently not happen for the main source of records. And a plain setter that starts rewriting the objects handed to it would change what existing callers get. An explicit call leaves every getter and setter as it is.

Filling takes only what the line lacks. For each of the six text fields, a line value that is neither null nor empty is kept, even if the header disagrees, because a value on the line is the more specific statement and overwriting it would lose data. When the header has nothing either, the line's own value stays, so an empty string does not turn into null. With a header store name of "North" and a line whose StoreName is null, the line's getStoreName gives null today and "North" once collectLines has run. If the line already says "South", it still says "South".

The adding user needs more care because it is an object. Handing the header's AddUserBean to every line would mean that a later setUserName through one line changes the header and all its sibling lines. That contradicts the comment that line values are separate from the header object. So a line without an AddUser gets a fresh bean with the three values copied. A line that already has one keeps it whole; I do not mix half of one user with half of another.

For priority I add priorityRank, which trims the text and parses it as an int. Null and text that is not a whole number give Integer.MAX_VALUE, so such lines go to the end and one bad value does not stop the whole list from being built. Take three lines with priorities "10", "3" and an empty string. Compared as strings they come out as the empty one, "10", "3". By rank they are 10, 3 and Integer.MAX_VALUE, so the order becomes "3", "10", empty, with indexes 0, 1 and 2.

The comparator uses Integer.compare and not a subtraction, because subtracting a negative priority from Integer.MAX_VALUE would overflow and flip the order. Collections.sort is stable, so lines of equal priority keep the order of their records and, within a record, the order in which they arrived. I use an anonymous Comparator and Collections.sort over streams or List.sort, since this is Android code and the older calls work on every platform level it may have to support.

Lowest number first is a choice, as the code does not say whether 3 is more or less urgent than 10. Ascending order is the ordinary reading of a numeric rank, and the method comment states it plainly, so a caller who wants the reverse knows what to turn round. The meaning of the number on the server side still has to be checked.

Numbering is its own method, numberLines, because screens that accept goods are likely to drop lines from the list, and the remaining indexes then have gaps. Calling it again closes them. After taking the middle line out of the three above, the indexes read 0 and 2, and numberLines makes them 0 and 1. It goes through the existing setIndex, so nothing about that field changes for code that sets it by hand.

Two consequences deserve to be stated in the comments. The list is new, but the lines are the same objects that sit in the records, so a count changed through the list is seen in the record too; I want that, since a copy would separate an acceptance from the request it belongs to. Also, the filled values are really stored on the line. If the header changes later, a second collectLines call treats the earlier value as the line's own and keeps it, and a line sent back to the server would then carry the header values as well.

I add no instance fields, so whatever shape a field-based mapper reads and writes is untouched. I also avoid a get prefix on priorityRank, in case some mapper works from getters and would start to emit an extra property. A record whose PrdList is still null simply contributes nothing. The comments that say no code keeps header and line in step, that the classes are plain holders, and that priority ordering is left to the reader stop being accurate, so they change along with the code.

A test should pin down the fill rule for a null, an empty and a differing line value, and for an empty line value under a null header value. It should check that a filled AddUser is a different object from the header's with equal contents. For order it should cover "10" against "3", null and non-numeric priorities at the end, and equal priorities from two records staying in record order. Last, it should check indexes from 0 across records, renumbering after a removal, a record with null lines, and that each record's own list keeps its order.

@@ -4,10 +4,14 @@
  * own detail id, category, item, requested and approved counts, vendor and priority, so a line can
  * be read without its parent. Both levels reuse the nested AddUserBean for the adding user. Two
  * line fields, editCount and index, appear nowhere in the sample payload. All three classes are
- * mutable holders with no checks.
+ * mutable holders whose setters check nothing. On top of that, collectLines joins the lines of
+ * several records into one list, with header values filled in, ordered by priority and numbered.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //className:领用物品列表
@@ -107,6 +111,47 @@
     }
 
     /**
+     * Puts the lines of all given records into one new list that can be used without the records.
+     * Each line first takes over the header values it lacks. The list is then ordered by priority,
+     * lowest number first, and numbered from 0. Lines of equal priority stay in record order.
+     *
+     * The list is new, but the lines are the records' own objects, so a count changed on a line
+     * here shows up in its record too. The order of each record's own list is left alone, and a
+     * record whose list was never set adds nothing.
+     */
+    public static ArrayList<PrdListBean> collectLines(List<PropAcceptListModel> records) {
+        ArrayList<PrdListBean> lines = new ArrayList<>();
+        for (PropAcceptListModel header : records) {
+            if (header.PrdList == null) {
+                continue;
+            }
+            for (PrdListBean line : header.PrdList) {
+                line.fillFromHeader(header);
+                lines.add(line);
+            }
+        }
+        // The sort is stable, which is what keeps lines of equal priority in record order.
+        Collections.sort(lines, new Comparator<PrdListBean>() {
+            @Override
+            public int compare(PrdListBean left, PrdListBean right) {
+                return Integer.compare(left.priorityRank(), right.priorityRank());
+            }
+        });
+        numberLines(lines);
+        return lines;
+    }
+
+    /**
+     * Sets the index of every line to its position in the given list, starting at 0. Call it again
+     * after taking lines out, because the remaining lines keep their old numbers until then.
+     */
+    public static void numberLines(List<PrdListBean> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setIndex(i);
+        }
+    }
+
+    /**
      * Shared by the header and by each line. Rank is an int, so it reads 0 when absent; the sample
      * shows 5.
      */
@@ -147,8 +192,9 @@
 
     /**
      * One item line. Its first seven fields copy the header's names so that a line can stand alone
-     * in a list. Their values are separate from the header object, and no code here keeps the two
-     * in step.
+     * in a list. Their values are separate from the header object. collectLines fills in the ones
+     * a line lacks, once, at the time of the call; later changes to the header do not reach the
+     * line.
      */
     public static class PrdListBean {
         /**
@@ -186,8 +232,8 @@
         private String VendorID;//供应商ID
         private String VendorName;//供应商名称
         /**
-         * A String, although the sample value 3 is numeric. Ordering lines by priority needs
-         * parsing, because string order places "10" before "3".
+         * A String, although the sample value 3 is numeric. Use priorityRank to order lines,
+         * because string order places "10" before "3".
          */
         private String Priority;
         /**
@@ -196,8 +242,8 @@
          */
         private int editCount;//记录编辑前的数量
         /**
-         * Defaults to 0, so lines that were never given an index all read 0 and cannot be told
-         * apart by this field.
+         * Position in a list, as set by numberLines or by hand. Defaults to 0, so lines that were
+         * never given an index all read 0 and cannot be told apart by this field.
          */
         private int index;
 
@@ -360,5 +406,49 @@
         public void setVendorName(String VendorName) {
             this.VendorName = VendorName;
         }
+
+        /**
+         * The priority as a number for ordering. A priority that is missing or is not a whole
+         * number gives Integer.MAX_VALUE, which puts the line after all others.
+         */
+        public int priorityRank() {
+            if (Priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Takes over the header values this line lacks. A value the line already has is kept, even
+         * where the header holds a different one.
+         */
+        private void fillFromHeader(PropAcceptListModel header) {
+            PRID = ownOrHeader(PRID, header.PRID);
+            PRCode = ownOrHeader(PRCode, header.PRCode);
+            UserId = ownOrHeader(UserId, header.UserId);
+            StoreId = ownOrHeader(StoreId, header.StoreId);
+            StoreName = ownOrHeader(StoreName, header.StoreName);
+            AddDate = ownOrHeader(AddDate, header.AddDate);
+            if (AddUser == null && header.AddUser != null) {
+                // A bean of its own, so that a change made through this line reaches neither the
+                // header nor the other lines.
+                AddUser = new AddUserBean();
+                AddUser.setUserId(header.AddUser.getUserId());
+                AddUser.setUserName(header.AddUser.getUserName());
+                AddUser.setRank(header.AddUser.getRank());
+            }
+        }
+
+        private static String ownOrHeader(String own, String fromHeader) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            // With nothing to take over, an empty value stays empty and does not become null.
+            return fromHeader == null ? own : fromHeader;
+        }
     }
 }
